When a numeric segment contains a plain space between digits, as in a number grouped as "1 234", the space takes no width, so the groups run together and read as "1234". Callers need a way to ask for such inner spaces to keep the width of a space in the text's own style, in both the source and the target layout. Spaces before the first or after the last visible character of a side must still take no width, because they may only be padding. This has to be opt-in: callers that do not ask for it keep today's layout.

The numeric branch turns each slot's sourceChar and targetChar into a string, and a space becomes an empty string. An empty string is never handed to the measurer, so the placeable for that side is null and `widthsSource` or `widthsTarget` receives 0. Each slot then starts at the running sum of the earlier widths, which means that the character after a space starts exactly where the character before it ends. For a number grouped with plain spaces, the separator disappears.

Dropping every space is not simply a mistake, though. A slot has two sides, and when the two numbers differ in length, one side needs something to stand for the missing characters. That filler is probably the same space character. If I gave every space a width, a short number padded to match a longer one would be pushed sideways by blanks that nobody typed. The useful distinction is therefore position: a space between two visible characters of the same side is a separator, while a space at either end is treated as padding.

I put that rule into a private helper, `innerSpaceWidths`, which takes the characters of one side and returns one width per slot. It finds the first and the last visible character and gives `spaceWidth` only to spaces within that range. It runs once for the source and once for the target, because the same slot can be padding on one side and a separator on the other. The first pass then uses the helper's value wherever a placeable is missing, in place of the constant 0. A space still produces no primitive, since nothing needs to be drawn; only the offsets of the characters after it move.

For the width itself I measure a real space through the same measurer, so that it follows the font and size of the digits. A fixed pixel value or a fraction of a digit width would be cheaper, but it would be wrong as soon as the style changed. The measurement happens once, before the loop over the segments, under the id "inner-space". The slot ids are built from a slot key plus a suffix such as "-target", so they do not clash with it. Measuring inside the numeric branch would use the same id again for every numeric segment, which subcomposition does not allow within one pass.

The behaviour hangs on a new constructor parameter, `keepInnerSpaces`, which comes last and defaults to false, so existing constructor calls keep compiling. When it is false, no space is measured and `spaceWidth` is 0. The helper then returns only zeros, and both width lists hold exactly what they hold today. When it is true, the cost is one additional small text per measure pass, even if no segment contains a space, and I accept that for an option that is off by default.

Take digits 12 px wide and a space 5 px wide, with a source side of two spaces followed by "999" and a target side of "1 234". Today the source widths are [0, 0, 12, 12, 12] and the target widths are [12, 0, 12, 12, 12], so the "2" starts 12 px into the segment, directly against the "1". With the option on, the source widths are unchanged because both spaces are leading. The target widths become [12, 5, 12, 12, 12], and the "2" starts at 17 px.

A side with no visible character needs a look as well. Both index searches then return -1, the range is -1..-1, and no slot index falls inside it, so such a side stays at zero width. A null character, if slots can hold one, counts as not visible and also gets 0. Several spaces in a row between digits each get the full width, which matches what was written. Only the plain space is affected, since other separators such as a no-break space are already measured like any visible character.

A test should pin the default first: with the option off, a grouped number has the same slot positions as today. With it on, the test should check the "1 234" case above, a side with leading padding, a side with trailing padding and a side made only of spaces. One thing still has to be checked: the text composable behind the measurer must report a non-zero width for a lone space, as Compose text normally does. The comment that says a space always takes zero width also has to change, because it no longer holds when the option is on.

@@ -21,7 +21,10 @@
     val constraints: Long,
     val previousConstraints: Long,
     val animationSpec: ColorSchemeSpec,
-    val direction: CountDirection
+    val direction: CountDirection,
+    // When true, a space between two visible characters of a numeric segment keeps the width of a
+    // measured space. When false, every space in a numeric segment collapses to zero width.
+    val keepInnerSpaces: Boolean = false
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // 子项测量时只保留外部的最大宽高，最小宽高放宽为 0
@@ -39,6 +42,11 @@
         // the source and x 16 in the target.
         var xs = 0
         var xt = 0
+        // Measured once per pass, because a subcomposition id may not be reused within it. Only the
+        // width is needed, so the placeable is dropped and never becomes a primitive.
+        val spaceWidth = " ".takeIf { keepInnerSpaces }
+            ?.let { measurer("inner-space", it) }
+            ?.width ?: 0
         for (item in items.segments) {
             when (item) {
                 is StaticText -> {
@@ -110,9 +118,13 @@
                     val widthsTarget = mutableListOf<Int>()
                     val sourceMeasurables = mutableMapOf<String, Placeable>()
                     val targetMeasurables = mutableMapOf<String, Placeable>()
-                    for (slot in item.slots) {
+                    // The two sides are resolved separately: one slot can be padding in the source
+                    // and a separator in the target. All widths are 0 without keepInnerSpaces.
+                    val sourceSpaces = innerSpaceWidths(item.slots.map { it.sourceChar }, spaceWidth)
+                    val targetSpaces = innerSpaceWidths(item.slots.map { it.targetChar }, spaceWidth)
+                    for ((i, slot) in item.slots.withIndex()) {
                         // A space becomes an empty string and then null, so that side of the slot
-                        // takes zero width and emits no primitive.
+                        // emits no primitive and takes only the width reserved for it above.
                         val sourceChar = slot.sourceChar.takeUnless { it == ' ' }?.toString().orEmpty()
                         val targetChar = slot.targetChar.takeUnless { it == ' ' }?.toString().orEmpty()
                         // 空格不参与测量
@@ -120,8 +132,8 @@
                         val targetMeasurable = targetChar.ifEmpty { null }?.let { measurer("${slot.key}-target", it) }
                         sourceMeasurable?.let { sourceMeasurables[slot.key] = it }
                         targetMeasurable?.let { targetMeasurables[slot.key] = it }
-                        widthsSource += sourceMeasurable?.width ?: 0
-                        widthsTarget += targetMeasurable?.width ?: 0
+                        widthsSource += sourceMeasurable?.width ?: sourceSpaces[i]
+                        widthsTarget += targetMeasurable?.width ?: targetSpaces[i]
                     }
 
                     // Second pass: each slot starts at the running sum of earlier widths. Example:
@@ -238,4 +250,16 @@
         // clamped progress and direction.
         return scope.layout(width, minHeight, placementBlock = placementLambda)
     }
+
+    // Returns one width per character: spaceWidth for a space between two visible characters, and 0
+    // for everything else, including leading and trailing spaces, which may only be padding.
+    // Example: "  1 2" with spaceWidth 5 gives [0, 0, 0, 5, 0].
+    private fun innerSpaceWidths(chars: List<Char?>, spaceWidth: Int): List<Int> {
+        // Without any visible character both are -1, and no index lies in the range.
+        val first = chars.indexOfFirst { it != null && it != ' ' }
+        val last = chars.indexOfLast { it != null && it != ' ' }
+        return chars.mapIndexed { i, char ->
+            if (char == ' ' && i in first..last) spaceWidth else 0
+        }
+    }
 }
